When the simple account list is requested without a company or without a department, accounts of several companies or departments can share one account code, and their relative order is left to chance. Each page is cut from a fresh read, so such an account can show up on two pages or on none. Accounts with equal codes should always come in company, then department order, so that paging is reliable.

The statement sorts by simple_acct_cd and nothing else, and the page is sliced out of whatever order the database returns. That is enough only as long as the code identifies an account within the result. The comment in setParameter says that leaving company or department out lists accounts of all of them, and there the same code can probably occur once per department or company. For rows with equal sort values the database promises no order, and it may return them differently from one execution to the next. Since every page comes from its own execution, the slices do not have to fit together.

Take tenant 1 and company 1 with no department, and an account code 4400 that exists in departments 10 and 20, with a page boundary falling between the two. Today the sort ends at simple_acct_cd, so the read for the first page may put department 10 first and the read for the next page may put department 20 first. Department 10 then appears on both pages and department 20 on neither. With the new sort the department column follows the code, so both reads give 10 before 20 and each account lands on exactly one page. If the company is left out as well, company comes before department in the sort.

I add only those fields that are not already filter columns. A field in the filter map is compared with a single value, so sorting by it separates nothing. With both company and department set, the statement therefore keeps exactly the sort it has now. The caller I know of passes both from its rating engine and then calls setParameter; whenever both values are present there, nothing changes for it. The account code stays the leading sort column in every case, so the visible change is limited to the order among equal codes.

Sorting the beans in Java after the read would also work, but the ordering already belongs to the statement, and a second sort would have to reproduce how the database compares codes. Writing the company and department column names into the ORDER BY text is shorter, yet the tenant, company and department conditions go through the cache table's column metadata, so I look the names up there too. A field the cache table does not know simply adds nothing, and the statement stays valid. I go through the two field names in a fixed sequence instead of following the metadata's own order, because company before department should not depend on how the columns happen to be stored.

This rests on a code being unique within one department, which is probably so but should be checked against the table's key. A test should pin down the sort for three cases: both values set, department missing, and both missing. It should also store one code in two departments, put the page boundary between them, and check that the pages together hold each account once.

@@ -45,7 +45,7 @@
    // Fills the filter columns (bean field name to value) from tenant, company and department.
    public void setParameter() {
       // Tenant is always a filter; company and department only when set, so leaving one out lists
-      // accounts of all of them.
+      // accounts of all of them. The one left out then takes part in the sort, see getTieBreakers.
       this.filterColumns = new HashMap<String, Object>();
       this.filterColumns.put("tenantNo", this.tenantNo);
       if (this.companyNo != null) {
@@ -54,6 +54,26 @@
       if (this.departmentNo != null) {
          this.filterColumns.put("departmentNo", this.departmentNo);
       }
+   }
+
+   // The sort columns that follow the account code, each with a leading comma: company and department,
+   // as far as they are not filtered. Without such a filter the same account code can occur several
+   // times, and the code alone would leave the order of these accounts open. Empty if both are filtered.
+   private String getTieBreakers(CacheTable ct) {
+      String tieBreakers = "";
+      // The field names are walked in a fixed sequence, so company always sorts before department,
+      // whatever order the cache table keeps its columns in.
+      for (String fieldName : new String[] { "companyNo", "departmentNo" }) {
+         if (this.filterColumns.containsKey(fieldName)) {
+            continue;
+         }
+         for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+            if (fieldName.equals(ctc.getFieldName())) {
+               tieBreakers += ", " + ctc.getColumnName();
+            }
+         }
+      }
+      return tieBreakers;
    }
 
    @Override
@@ -86,7 +106,10 @@
          }
       }
       // The database sorts the rows, so the page sliced out below is also in account code order.
-      String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + " ORDER BY simple_acct_cd";
+      // Every page comes from its own execution, so accounts with equal codes need a fixed order
+      // too; otherwise one of them could appear on two pages and another on none.
+      String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where
+            + " ORDER BY simple_acct_cd" + this.getTieBreakers(ct);
 
       PreparedStatement ps = null;
       ResultSet r = null;
